Once the Ghost Baron becomes visible, it only checks whether a lamp still exists. If a lamp turns back to color 3, the boss stays visible, and its color stays whatever the lamps showed when it appeared. Visibility and boss color should follow the lamps' current state every tick.

Two methods decide visibility. `IsChangeToVisible`, used in state 9, needs both lamps to exist and neither to have color 3. It then sets `_Color`: the shared lamp color if both match, otherwise 3. `IsChangeToInvisible`, used in state 1, only returns true when `elampFirst` or `elampSecond` is null. So the two tests are not mirrors. A lamp that goes back to color 3 keeps the boss visible, even though it could never have appeared under that condition. Also, `_Color` is written only at the moment of appearing, so later lamp color changes never reach the boss.

Example: the boss appears with lamps 1 and 1, so `_Color` is 1. If one lamp then becomes 2, the boss keeps color 1 today; it should be 3. If one lamp becomes 3, the boss stays in state 1 today; it should drop to state 8.

The exact rule I want is "invisible whenever the visible condition fails". I could copy the color-3 check and the color-matching block into `IsChangeToInvisible`, but then the same rule lives in two places that must be kept in step. Instead I define it as `!IsChangeToVisible(emng)`. When both lamps exist and neither is color 3, that call refreshes `_Color` from the lamps as they are now and returns true, so the boss stays visible. When a lamp is missing or color 3, it returns false without touching `_Color`, so the boss goes invisible. The missing-lamp case behaves exactly as before.

The class header comment says the boss falls back only when a lamp is missing, so I correct it. The method's javadoc also needs to say it updates the color. A test should pin down several cases, each checked after one state-1 tick:
- lamps 1 and 1 stay visible with `_Color` 1;
- lamps changing to 1 and 2 stay visible with `_Color` 3;
- a lamp changing to color 3 forces state 8;
- a removed lamp still forces state 8.

@@ -2,8 +2,8 @@
  * A boss whose visibility depends on two lamp minions it summons and tracks by ID. It spawns
  * invisible in state 9, where it moves and attacks every 75 ticks through states 10, 11 and 12.
  * Once both lamps exist and neither has color 3, it becomes visible through 13 to state 1. There
- * it moves and attacks through 5, 6 and 7, and falls back to invisible through 8 when either lamp
- * is missing.
+ * it moves and attacks through 5, 6 and 7, re-checks the lamps every tick so its color follows
+ * theirs, and falls back to invisible through 8 when either lamp is missing or has color 3.
  */
 package Monster;
 
@@ -247,18 +247,14 @@
 	
 	/**
 	 * 透化モードへ移行がOKかを確かめる
+	 * Mirrors the visibility test, so a visible boss also hides when a lamp turns back to color 3,
+	 * and otherwise takes its color from the lamps as they are now.
 	 * @param emng
 	 * @return true:透化OK
 	 */
 	public boolean IsChangeToInvisible(EnemyManager emng){
-		EnemyChar elampFirst = emng.GetEnemyCharForID(_lampIDs[0]);
-		EnemyChar elampSecond = emng.GetEnemyCharForID(_lampIDs[1]);
-
-		if(elampFirst == null || elampSecond == null){
-			return true;
-		}else{
-			return false;
-		}
+		//現出条件を満たさなくなったら透化する(色もここで更新される)
+		return !IsChangeToVisible(emng);
 	};
 	
 	/**
